The filter choices for the three schedule tabs (赛程, 即将开始, 已经结束) are kept as twelve separate fields, each with its own getter and setter. No screen can say "give me the league filter of this tab" or "forget everything chosen on this tab" without knowing all four accessors for it. Adding a new filter kind means three more fields and six more methods. The filter state should be held per tab and per kind, readable, replaceable and clearable by tab and kind. Every existing accessor must keep returning exactly what it returns today.

Today the application object holds the filter choices in twelve private Vector<DiaryFilterInfo> fields. There are three groups of four: the 赛程 group (diaryFilterInfoVec_league_l, _country_l, _rangfen_l, _daxiao_l), the 即将开始 group with a jjks infix, and the 已经结束 group with a yjjs infix. Each field has a getter that returns it as it is and a setter that overwrites it. Nothing else touches them. The structure is a two-dimensional table, tab by kind, but it is spelled out as a flat list of names.

That shape causes the awkwardness. The main screen already fills the jjks and yjjs groups from the same request object, one call per kind. Any code that wants to treat a tab as a unit has to repeat four calls and hard-code the infix. Resetting a tab when fresh data arrives means four setters with null, and nothing stops someone from missing one. There is also no way to pick a tab at run time, for example from the page index of a pager, without a switch over three times four method names.

What I want is one store keyed by tab and kind. On top of it sits a small public surface: read one list by tab and kind, replace one list by tab and kind, clear all kinds of one tab, and clear everything. The old get_/set_ pairs stay, with the same names, parameter names and types. They become one-line delegations into the store, so every current caller compiles unchanged and gets the same object back.

For the store I use a HashMap<String, Vector<DiaryFilterInfo>>. The key is built from the tab name, an underscore and the kind name. The tab and kind names become public string constants, "saicheng", "jjks", "yjjs" and "league", "country", "rangfen", "daxiao", so callers never type them by hand. None of these names contains an underscore, so "jjks_league" can only come from one pair and keys cannot collide. HashMap is already imported for the advert map, so no new import is needed.

I considered a nested map, tab to kind to vector, and also a two-dimensional array indexed by int constants. The nested map adds a second lookup and its own null handling for a missing inner map. The array forces int constants that say nothing in a stack trace and invites off-by-one mistakes. A flat map with composed string keys is the simplest form that still lets me check the inputs. The file already keeps the ad slots in a string-keyed HashMap of Vectors, so the shape fits.

The inputs are validated. A private helper that builds the key first checks the tab against a private array of the three tab names, and the kind against a private array of the four kind names. For an unknown value it throws IllegalArgumentException naming the bad value. Without this check, a typo such as "jjsk" would quietly store a list under a key nothing reads, or always return null. That is the kind of bug a table keyed by strings invites. A null tab or kind also fails the check, because the comparison calls equals on the known names and never on the argument.

The existing getters must behave exactly as they do now. Today a getter returns null until its setter has run, and after that it returns the very Vector that was passed in. In the new code the map returns null for an absent key, and put stores the reference itself, not a copy. So get_diaryFilterInfoVec_jjks_league_l still returns the very object that the main screen passed as request.diaryFilterInfoVec_league.

Setting null needs one decision. Today set_...(null) makes the getter return null again. I treat a null vector as removal of the key, so the getter returns null afterwards, the same as before, and the map holds no entries that point at nothing. The clearing methods rely on the same rule: they remove keys, so a getter for a cleared tab returns null, just as if its setter had been called with null.

Take the call the main screen makes today, set_diaryFilterInfoVec_jjks_league_l(v), followed by get_diaryFilterInfoVec_jjks_league_l(). In the present code this writes v into the field and reads it back. In the new code the setter calls the generic setter with the jjks tab and the league kind, which stores v under "jjks_league". The getter reads "jjks_league" and returns v. Same object, same result.

Now take clearing the jjks tab after both jjks and yjjs were filled from the same request vectors. Clearing removes "jjks_league", "jjks_country", "jjks_rangfen" and "jjks_daxiao". The four jjks getters then return null. The yjjs getters still return the shared vectors, because only map entries were removed and the vectors themselves were not emptied. I want that: clearing one tab's selection must not touch the lists another tab holds, even when they were once the same objects. Before this change, the only way to get that outcome was four separate setter calls with null.

Threading does not change. The twelve fields were plain, unsynchronised instance fields written and read from activities on the main thread. The map is likewise a plain HashMap used from the same places. The push registration callback in this class touches only the shared preferences, never the filter state, so it is not affected.

Some comments have to follow the change. The class comment lists "the filter choices" among the shared lists; I extend it to say that they are kept per tab and per kind and can be read, replaced or cleared by those. The three field comments 赛程筛选, 即将开始筛选 and 已经结束筛选 go away with the fields they headed. They are replaced by one comment above the constants that names the three tabs. The new public methods get short Chinese doc comments in the style of the existing ones on initCloudChannel and exit.

Other code probably needs no change right away. Activity_Main, Activity_RaceFilter_L and the other screens can reach the filter lists only through the named accessors, which keep working. Screens that reset filters could later move to the per-tab clearing call, but that is their own change. Activity_RaceFilter_SaiCheng_L only holds a reference to the application and probably goes through the saicheng accessors, which delegate the same way.

A test should pin down several things. Each of the twelve named setters must be visible through its own named getter and through the generic getter with the matching tab and kind, as the same object. The getters return null before any set and again after a set with null. Clearing one tab leaves the other two tabs' entries in place. Clearing everything empties all twelve. An unknown or null tab or kind passed to the generic methods throws IllegalArgumentException and leaves the store unchanged.

@@ -26,7 +26,10 @@
  * The app's Application (manifest android:name). It registers the device for push at start and
  * stores the device id as "device_token" in the "setting" preferences (sent by HttpUtility as
  * X-DEVICE-ID). It also keeps the open activities, for exit(), and the lists one screen loads
- * and another reads: the ad slots, the live scores, the favourites and the filter choices.
+ * and another reads: the ad slots, the live scores, the favourites and the filter choices. The
+ * filter choices are kept per tab (赛程, 即将开始, 已经结束) and per kind (league, country, rangfen,
+ * daxiao); they can be read, replaced or cleared by tab and kind, and the older named accessors
+ * for each of the twelve lists still work and return the same lists.
  */
 public class DSLQApplication extends Application {
 
@@ -37,21 +40,20 @@
 	private HashMap<String, Vector<PictureInfo>> advertHashMap;
 	private Vector<ScoreInfo_L> scoreInfoVec_l;
 	private Vector<DiaryInfo_L> diaryInfoVec_shoucang_l;
-	// 赛程筛选
-	private Vector<DiaryFilterInfo> diaryFilterInfoVec_league_l;
-	private Vector<DiaryFilterInfo> diaryFilterInfoVec_country_l;
-	private Vector<DiaryFilterInfo> diaryFilterInfoVec_rangfen_l;
-	private Vector<DiaryFilterInfo> diaryFilterInfoVec_daxiao_l;
-	// 即将开始筛选
-	private Vector<DiaryFilterInfo> diaryFilterInfoVec_jjks_league_l;
-	private Vector<DiaryFilterInfo> diaryFilterInfoVec_jjks_country_l;
-	private Vector<DiaryFilterInfo> diaryFilterInfoVec_jjks_rangfen_l;
-	private Vector<DiaryFilterInfo> diaryFilterInfoVec_jjks_daxiao_l;
-	// 已经结束筛选
-	private Vector<DiaryFilterInfo> diaryFilterInfoVec_yjjs_league_l;
-	private Vector<DiaryFilterInfo> diaryFilterInfoVec_yjjs_country_l;
-	private Vector<DiaryFilterInfo> diaryFilterInfoVec_yjjs_rangfen_l;
-	private Vector<DiaryFilterInfo> diaryFilterInfoVec_yjjs_daxiao_l;
+	// 筛选条件：按页签（赛程、即将开始、已经结束）和类别保存
+	public static final String FILTER_TAB_SAICHENG = "saicheng";
+	public static final String FILTER_TAB_JJKS = "jjks";
+	public static final String FILTER_TAB_YJJS = "yjjs";
+	public static final String FILTER_KIND_LEAGUE = "league";
+	public static final String FILTER_KIND_COUNTRY = "country";
+	public static final String FILTER_KIND_RANGFEN = "rangfen";
+	public static final String FILTER_KIND_DAXIAO = "daxiao";
+
+	private static final String[] FILTER_TABS = { FILTER_TAB_SAICHENG, FILTER_TAB_JJKS, FILTER_TAB_YJJS };
+	private static final String[] FILTER_KINDS = { FILTER_KIND_LEAGUE, FILTER_KIND_COUNTRY,
+			FILTER_KIND_RANGFEN, FILTER_KIND_DAXIAO };
+
+	private HashMap<String, Vector<DiaryFilterInfo>> diaryFilterInfoMap = new HashMap<String, Vector<DiaryFilterInfo>>();
 
 	public static DSLQApplication getInstance() {
 		return instance;
@@ -133,6 +135,60 @@
 		Process.killProcess(Process.myPid());
 	}
 
+	/**
+	 * 取某个页签某类筛选条件，未设置时返回 null
+	 */
+	public Vector<DiaryFilterInfo> getDiaryFilterInfoVec(String tab, String kind) {
+		return diaryFilterInfoMap.get(filterKey(tab, kind));
+	}
+
+	/**
+	 * 设置某个页签某类筛选条件，传 null 表示清除
+	 */
+	public void setDiaryFilterInfoVec(String tab, String kind, Vector<DiaryFilterInfo> filterInfoVec) {
+		String key = filterKey(tab, kind);
+		if (filterInfoVec == null) {
+			diaryFilterInfoMap.remove(key);
+		} else {
+			diaryFilterInfoMap.put(key, filterInfoVec);
+		}
+	}
+
+	/**
+	 * 清空某个页签的全部筛选条件，其他页签不受影响
+	 */
+	public void clearDiaryFilterInfo(String tab) {
+		for (String kind : FILTER_KINDS) {
+			diaryFilterInfoMap.remove(filterKey(tab, kind));
+		}
+	}
+
+	/**
+	 * 清空所有页签的筛选条件
+	 */
+	public void clearAllDiaryFilterInfo() {
+		diaryFilterInfoMap.clear();
+	}
+
+	private static String filterKey(String tab, String kind) {
+		if (!containsName(FILTER_TABS, tab)) {
+			throw new IllegalArgumentException("unknown filter tab: " + tab);
+		}
+		if (!containsName(FILTER_KINDS, kind)) {
+			throw new IllegalArgumentException("unknown filter kind: " + kind);
+		}
+		return tab + "_" + kind;
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HashMap<String, Vector<PictureInfo>> get_advertHashMap() {
 		return advertHashMap;
 	}
@@ -158,98 +214,98 @@
 	}
 
 	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_league_l() {
-		return diaryFilterInfoVec_league_l;
+		return getDiaryFilterInfoVec(FILTER_TAB_SAICHENG, FILTER_KIND_LEAGUE);
 	}
 
 	public void set_diaryFilterInfoVec_league_l(Vector<DiaryFilterInfo> diaryFilterInfoVec_league_l) {
-		this.diaryFilterInfoVec_league_l = diaryFilterInfoVec_league_l;
+		setDiaryFilterInfoVec(FILTER_TAB_SAICHENG, FILTER_KIND_LEAGUE, diaryFilterInfoVec_league_l);
 	}
 
 	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_country_l() {
-		return diaryFilterInfoVec_country_l;
+		return getDiaryFilterInfoVec(FILTER_TAB_SAICHENG, FILTER_KIND_COUNTRY);
 	}
 
 	public void set_diaryFilterInfoVec_country_l(Vector<DiaryFilterInfo> diaryFilterInfoVec_country_l) {
-		this.diaryFilterInfoVec_country_l = diaryFilterInfoVec_country_l;
+		setDiaryFilterInfoVec(FILTER_TAB_SAICHENG, FILTER_KIND_COUNTRY, diaryFilterInfoVec_country_l);
 	}
 
 	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_rangfen_l() {
-		return diaryFilterInfoVec_rangfen_l;
+		return getDiaryFilterInfoVec(FILTER_TAB_SAICHENG, FILTER_KIND_RANGFEN);
 	}
 
 	public void set_diaryFilterInfoVec_rangfen_l(Vector<DiaryFilterInfo> diaryFilterInfoVec_rangfen_l) {
-		this.diaryFilterInfoVec_rangfen_l = diaryFilterInfoVec_rangfen_l;
+		setDiaryFilterInfoVec(FILTER_TAB_SAICHENG, FILTER_KIND_RANGFEN, diaryFilterInfoVec_rangfen_l);
 	}
 
 	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_daxiao_l() {
-		return diaryFilterInfoVec_daxiao_l;
+		return getDiaryFilterInfoVec(FILTER_TAB_SAICHENG, FILTER_KIND_DAXIAO);
 	}
 
 	public void set_diaryFilterInfoVec_daxiao_l(Vector<DiaryFilterInfo> diaryFilterInfoVec_daxiao_l) {
-		this.diaryFilterInfoVec_daxiao_l = diaryFilterInfoVec_daxiao_l;
+		setDiaryFilterInfoVec(FILTER_TAB_SAICHENG, FILTER_KIND_DAXIAO, diaryFilterInfoVec_daxiao_l);
 	}
 
 	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_jjks_league_l() {
-		return diaryFilterInfoVec_jjks_league_l;
+		return getDiaryFilterInfoVec(FILTER_TAB_JJKS, FILTER_KIND_LEAGUE);
 	}
 
 	public void set_diaryFilterInfoVec_jjks_league_l(Vector<DiaryFilterInfo> diaryFilterInfoVec_jjks_league_l) {
-		this.diaryFilterInfoVec_jjks_league_l = diaryFilterInfoVec_jjks_league_l;
+		setDiaryFilterInfoVec(FILTER_TAB_JJKS, FILTER_KIND_LEAGUE, diaryFilterInfoVec_jjks_league_l);
 	}
 
 	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_jjks_country_l() {
-		return diaryFilterInfoVec_jjks_country_l;
+		return getDiaryFilterInfoVec(FILTER_TAB_JJKS, FILTER_KIND_COUNTRY);
 	}
 
 	public void set_diaryFilterInfoVec_jjks_country_l(Vector<DiaryFilterInfo> diaryFilterInfoVec_jjks_country_l) {
-		this.diaryFilterInfoVec_jjks_country_l = diaryFilterInfoVec_jjks_country_l;
+		setDiaryFilterInfoVec(FILTER_TAB_JJKS, FILTER_KIND_COUNTRY, diaryFilterInfoVec_jjks_country_l);
 	}
 
 	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_jjks_rangfen_l() {
-		return diaryFilterInfoVec_jjks_rangfen_l;
+		return getDiaryFilterInfoVec(FILTER_TAB_JJKS, FILTER_KIND_RANGFEN);
 	}
 
 	public void set_diaryFilterInfoVec_jjks_rangfen_l(Vector<DiaryFilterInfo> diaryFilterInfoVec_jjks_rangfen_l) {
-		this.diaryFilterInfoVec_jjks_rangfen_l = diaryFilterInfoVec_jjks_rangfen_l;
+		setDiaryFilterInfoVec(FILTER_TAB_JJKS, FILTER_KIND_RANGFEN, diaryFilterInfoVec_jjks_rangfen_l);
 	}
 
 	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_jjks_daxiao_l() {
-		return diaryFilterInfoVec_jjks_daxiao_l;
+		return getDiaryFilterInfoVec(FILTER_TAB_JJKS, FILTER_KIND_DAXIAO);
 	}
 
 	public void set_diaryFilterInfoVec_jjks_daxiao_l(Vector<DiaryFilterInfo> diaryFilterInfoVec_jjks_daxiao_l) {
-		this.diaryFilterInfoVec_jjks_daxiao_l = diaryFilterInfoVec_jjks_daxiao_l;
+		setDiaryFilterInfoVec(FILTER_TAB_JJKS, FILTER_KIND_DAXIAO, diaryFilterInfoVec_jjks_daxiao_l);
 	}
 
 	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_yjjs_league_l() {
-		return diaryFilterInfoVec_yjjs_league_l;
+		return getDiaryFilterInfoVec(FILTER_TAB_YJJS, FILTER_KIND_LEAGUE);
 	}
 
 	public void set_diaryFilterInfoVec_yjjs_league_l(Vector<DiaryFilterInfo> diaryFilterInfoVec_yjjs_league_l) {
-		this.diaryFilterInfoVec_yjjs_league_l = diaryFilterInfoVec_yjjs_league_l;
+		setDiaryFilterInfoVec(FILTER_TAB_YJJS, FILTER_KIND_LEAGUE, diaryFilterInfoVec_yjjs_league_l);
 	}
 
 	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_yjjs_country_l() {
-		return diaryFilterInfoVec_yjjs_country_l;
+		return getDiaryFilterInfoVec(FILTER_TAB_YJJS, FILTER_KIND_COUNTRY);
 	}
 
 	public void set_diaryFilterInfoVec_yjjs_country_l(Vector<DiaryFilterInfo> diaryFilterInfoVec_yjjs_country_l) {
-		this.diaryFilterInfoVec_yjjs_country_l = diaryFilterInfoVec_yjjs_country_l;
+		setDiaryFilterInfoVec(FILTER_TAB_YJJS, FILTER_KIND_COUNTRY, diaryFilterInfoVec_yjjs_country_l);
 	}
 
 	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_yjjs_rangfen_l() {
-		return diaryFilterInfoVec_yjjs_rangfen_l;
+		return getDiaryFilterInfoVec(FILTER_TAB_YJJS, FILTER_KIND_RANGFEN);
 	}
 
 	public void set_diaryFilterInfoVec_yjjs_rangfen_l(Vector<DiaryFilterInfo> diaryFilterInfoVec_yjjs_rangfen_l) {
-		this.diaryFilterInfoVec_yjjs_rangfen_l = diaryFilterInfoVec_yjjs_rangfen_l;
+		setDiaryFilterInfoVec(FILTER_TAB_YJJS, FILTER_KIND_RANGFEN, diaryFilterInfoVec_yjjs_rangfen_l);
 	}
 
 	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_yjjs_daxiao_l() {
-		return diaryFilterInfoVec_yjjs_daxiao_l;
+		return getDiaryFilterInfoVec(FILTER_TAB_YJJS, FILTER_KIND_DAXIAO);
 	}
 
 	public void set_diaryFilterInfoVec_yjjs_daxiao_l(Vector<DiaryFilterInfo> diaryFilterInfoVec_yjjs_daxiao_l) {
-		this.diaryFilterInfoVec_yjjs_daxiao_l = diaryFilterInfoVec_yjjs_daxiao_l;
+		setDiaryFilterInfoVec(FILTER_TAB_YJJS, FILTER_KIND_DAXIAO, diaryFilterInfoVec_yjjs_daxiao_l);
 	}
 }
